Each of the four string arguments in fromBundle repeats the same missing-key check and error message before reading the value. That makes the method long and leaves room for a key or message typo. The checks should be written once, with the same behaviour and the same messages.

Today fromBundle handles companyCode, zipCodeAvailable, is_okta_available and dbConnection with the same pattern four times. It checks bundle.containsKey(key) and throws an IllegalArgumentException saying "Required argument \"<key>\" is missing and does not have an android:defaultValue". Then it reads the value with bundle.getString(key). The key appears three times in each block: once in the check, once in the message and once in the read. It also sits inside a hand-built message literal. If only one of those spots is changed, for example when a key is renamed, the error would name the wrong argument or the read would look up the wrong key.

I want one private static helper in BundleFactory that takes the bundle and the key, performs the presence check, builds the message from the key, and returns getString(key). The four blocks then become four one-line assignments in the same order. The required order is userType, companyCode, zipCodeAvailable, is_okta_available, dbConnection, and the first missing key still throws. I am leaving userType out of the helper. Its check sits in an else-if chain together with the Parcelable/Serializable check and a non-null check, and it reads with bundle.get and a cast, so forcing it through a string helper would not fit.

Several behaviours must not change. The message text is built by concatenation and must match the old literals character for character. The snake_case key "is_okta_available" is still passed as is, and I keep its comment next to that call. The note that getString returns null for a stored null or a non-String value moves to the helper, so the comment stays true. The constructor call and argument order are untouched. The Okta fragment reads userType, companyCode, zipCodeAvailable and dbConnection from the result, and those values stay the same.

Consider a bundle with userType and companyCode but no zipCodeAvailable. Both versions throw IllegalArgumentException with the message "Required argument \"zipCodeAvailable\" is missing and does not have an android:defaultValue". Now consider a bundle where companyCode maps to an Integer. Both versions yield companyCode == null. A test should pin down the exact messages for each missing key and the check order when several keys are absent.

@@ -97,29 +97,11 @@
                 if (userType == null) {
                     throw (RuntimeException) (new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value."));
                 } else {
-                    if (!bundle.containsKey("companyCode")) {
-                        throw (RuntimeException) (new IllegalArgumentException("Required argument \"companyCode\" is missing and does not have an android:defaultValue"));
-                    }
-
-                    // getString returns null both when the stored value is null and when it is not
-                    // a String.
-                    String companyCode = bundle.getString("companyCode");
-                    if (!bundle.containsKey("zipCodeAvailable")) {
-                        throw (RuntimeException) (new IllegalArgumentException("Required argument \"zipCodeAvailable\" is missing and does not have an android:defaultValue"));
-                    }
-
-                    String zipCodeAvailable = bundle.getString("zipCodeAvailable");
+                    String companyCode = requireString(bundle, "companyCode");
+                    String zipCodeAvailable = requireString(bundle, "zipCodeAvailable");
                     // This key uses the snake_case name rather than the field name.
-                    if (!bundle.containsKey("is_okta_available")) {
-                        throw (RuntimeException) (new IllegalArgumentException("Required argument \"is_okta_available\" is missing and does not have an android:defaultValue"));
-                    }
-
-                    String isOktaAvailable = bundle.getString("is_okta_available");
-                    if (!bundle.containsKey("dbConnection")) {
-                        throw (RuntimeException) (new IllegalArgumentException("Required argument \"dbConnection\" is missing and does not have an android:defaultValue"));
-                    }
-
-                    String dbConnection = bundle.getString("dbConnection");
+                    String isOktaAvailable = requireString(bundle, "is_okta_available");
+                    String dbConnection = requireString(bundle, "dbConnection");
                     // The constructor argument order matches the field order, with isOktaAvailable
                     // fourth.
                     return new FennoTraFragmentArgs(userType, companyCode, zipCodeAvailable, isOktaAvailable, dbConnection);
@@ -127,5 +109,14 @@
             }
         }
 
+        // Throws if the key is absent. getString returns null both when the stored value is null
+        // and when it is not a String.
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw (RuntimeException) (new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue"));
+            }
+
+            return bundle.getString(key);
+        }
     }
 }
